When the system re-creates the account menu page, its rows still appear, but the URL callback is gone. Tapping a row then sends tracking and closes the sheet, and the item's URL is silently dropped. To the user, the tap looks accepted, yet nothing opens.

A tap on a re-created page should still open the item's URL. If it cannot be opened, the user should be told why, and the sheet should stay open so that another row can be chosen. Pages that still have their callback, and items without a URL, should behave as they do today.

The weakness is in the row's click handler. It sends tracking, then runs `onUrlItemClick?.invoke(url)`, then dismisses the parent dialog. The safe call hides a real failure: when `onUrlItemClick` is null, the URL goes nowhere, and the sheet closes exactly as it does after a successful tap.

The callback is null in a situation that the file itself describes. The comment in `newInstance` says that title and items go into the arguments `Bundle`, so a re-created fragment shows them again, while the callback is a plain field and is null there. After a configuration change or process death, the system therefore builds a page with working rows and no way to report a tap. The comment records this state, but the click handler does nothing about it.

The first option I consider is making the callback survive. A lambda cannot sensibly go into a `Bundle`, and the alternatives, such as a shared view model or a fragment result, need the parent to take part. `MyAccountFragment` builds this page through `newInstance` with a trailing lambda, and `HomeScreensTest` uses the same factory. I want both to keep compiling and to keep receiving URLs as they do now, so I leave the signature alone and handle the missing callback inside this fragment.

The second option is to close the page as soon as it comes back without a callback. That is honest, but it takes the menu away from a user who may only have rotated the device. The URL is available in the item, so opening it is more useful. An `ACTION_VIEW` intent does this with platform classes alone, and a fragment's context is enough to start it.

This fallback is not identical to the callback. The callback probably opens URLs inside the app, while the intent lets the system choose the activity, which may be a browser. I accept that difference because it only applies where the tap does nothing today. When the callback exists it always wins, so the normal route does not change.

The fallback can fail in two ways that deserve different messages. A URL without a scheme cannot be matched to an app, so the address itself is at fault. A URL with a scheme that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. The platform already has public strings for these cases, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. Using them gives text in the device language and needs no new resources in this module.

I catch `ActivityNotFoundException` rather than asking the package manager beforehand. Since Android 11, such a query can return nothing for an app that `startActivity` would still reach, unless the manifest declares the query. Trying the call and handling the one exception that means "nobody can open this" is more accurate. I do not catch anything broader, because a wider catch could present a programming error to the user as a bad link.

The click handler needs to know whether to dismiss, so `openUrl` returns a nullable string resource id: null means there is nothing to report, and any other value is the message to show. This fits the item without a URL as well. `menuItem.url?.let { url -> openUrl(url) }` is null for such an item, so the sheet still closes as it does today. Only a real failure keeps the sheet open, and the message then appears in a toast while the menu remains usable.

Take a re-created page and an item whose URL is "orders/open". Under the present lines, the tap sends any tracking, `onUrlItemClick?.invoke(url)` evaluates to null, and the dialog is dismissed without a word. Under the new lines, `Uri.parse` gives a null scheme, `openUrlWithSystem` returns `httpErrorBadUrl`, the toast appears and the dialog stays. If the page still has its callback, the same string goes to the callback unchanged and the dialog closes, both before and after.

Now take "planner-old:orders" on a re-created page, on a device where no app handles that scheme. Today the result is the same silent close. With the fallback, the scheme is "planner-old", so the intent is started, `ActivityNotFoundException` is caught, and `httpErrorUnsupportedScheme` is shown. If an app does handle the scheme, it opens, `openUrlWithSystem` returns null, and the sheet is dismissed as after a normal tap.

A detached fragment needs care, because `Fragment.startActivity` throws when the fragment has no host. Today a late click on such a page does not fail at this point, since both the callback and the parent are reached through safe calls. I therefore read `context` first and return null if it is missing, then start the intent from that context. Nobody is there to read a message in that state, and the dismiss call stays safe through `parentFragment as? DialogFragment?`.

Tracking keeps its place as the first step. It records the tap rather than the outcome, so a tap whose URL fails to open is still tracked, and a second tap on the row that stays on screen is tracked again. That seems right to me, and moving tracking behind the result would change what is measured for ordinary pages. The comments have to follow the new behaviour, though: the file header says that every tap passes the URL to the caller and then dismisses, and the note in `newInstance` should say what happens when the callback is null.

A test can reach the re-created state by constructing `MyAccountMenuFragment` with its plain constructor and setting the arguments, which leaves the callback null. It should pin down that an openable URL starts an `ACTION_VIEW` intent and dismisses the parent, and that a URL without a scheme or without a handler shows the matching message and leaves the parent open. It should also check that a page built through `newInstance` calls only the callback and starts no intent, and that an item with a null URL still just closes the sheet.

@@ -2,15 +2,21 @@
  * Child page of the account sheet that lists menu items as rows with an icon and text. Title and
  * items come from the fragment arguments and are read lazily. The view is inflated in onCreateView
  * and the list is filled in onViewCreated. Tapping a row sends tracking first, then passes the
- * item's URL to the caller, then dismisses the parent dialog. Each time the page resumes, it
- * pushes its title to the parent ContainerSheetDialogFragment.
+ * item's URL to the caller, then dismisses the parent dialog. A page that the system re-created
+ * has no caller to pass the URL to, so it asks the system to open the URL instead. If that fails,
+ * the user sees a message and the dialog stays open. Each time the page resumes, it pushes its
+ * title to the parent ContainerSheetDialogFragment.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.myaccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,7 +39,8 @@
             onUrlItemClick: (String) -> Unit
         ) = MyAccountMenuFragment().apply {
             // Title and items go in the arguments Bundle, so a fragment the system re-creates shows
-            // them again; the URL callback is a plain field and is null there.
+            // them again; the URL callback is a plain field and is null there, in which case
+            // openUrl lets the system open the URL.
             arguments = bundleOf("title" to title).apply {
                 // Arguments need an ArrayList, so the list is copied into one. A null list is
                 // stored as null, and the page then shows no rows.
@@ -45,6 +52,10 @@
 
     private val title by lazy { arguments?.getString("title") }
     private val menuItems by lazy { arguments?.getParcelableArrayList<MenuItem>("menuItems") }
+    /**
+     * Set only by newInstance. It is null in a fragment the system re-created, so URLs must go
+     * through openUrl, which handles that case, and not straight to this field.
+     */
     private var onUrlItemClick: ((String) -> Unit)? = null
 
     /**
@@ -104,6 +115,9 @@
      * An empty or null icon name gives no icon. A name such as "star" is passed as "prism_ic_star"
      * to the context getDrawable extension, and a detached fragment (null context) also gives no
      * icon. Text falls back to an empty string.
+     *
+     * A click dismisses the parent dialog unless the item's URL could not be opened. In that case
+     * the reason is shown and the dialog stays, so the user can pick another row.
      */
     private fun toAdapterItem(menuItem: MenuItem): MyAccountItem.IconActionItem {
         return MyAccountItem.IconActionItem(
@@ -115,11 +129,50 @@
                 (menuItem.trackingParams?.javascript?.takeIf(String::isNotEmpty))?.let { js ->
                     analyticsUtils.trackInWebView(js)
                 }
-                menuItem.url?.let { url ->
-                    onUrlItemClick?.invoke(url)
+                // An item without a URL has nothing to open, so it only closes the dialog.
+                val errorMessageId = menuItem.url?.let { url -> openUrl(url) }
+                if (errorMessageId == null) {
+                    (parentFragment as? DialogFragment?)?.dismiss()
+                } else {
+                    showOpenError(errorMessageId)
                 }
-                (parentFragment as? DialogFragment?)?.dismiss()
             }
         )
     }
+
+    /**
+     * Passes the URL to the caller, or to the system if this fragment was re-created and has no
+     * callback. Returns null when there is nothing to report, otherwise the id of the string that
+     * tells the user why the URL was not opened.
+     */
+    private fun openUrl(url: String): Int? {
+        val callback = onUrlItemClick ?: return openUrlWithSystem(url)
+        callback(url)
+        return null
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. The result has the same meaning as in openUrl.
+     */
+    private fun openUrlWithSystem(url: String): Int? {
+        // A detached fragment can neither open the URL nor show a message.
+        val context = context ?: return null
+        val uri = Uri.parse(url)
+        // No app can be matched to a URL without a scheme, so the URL itself is at fault.
+        if (uri.scheme.isNullOrEmpty()) {
+            return android.R.string.httpErrorBadUrl
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+    }
+
+    private fun showOpenError(messageId: Int) {
+        context?.let {
+            Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
 }
